When a user taps the cancel or refuse button in one of the dialogs that getLocation puts up, the web page hears nothing and cannot tell a refusal from a slow fix. Reply through the page's callback with status 1 and a message saying which step was refused. Choosing to open the settings stays as it is.

In getLocation, three buttons let the user say no, and none of them answers the page. The cancel action passed along with permission_dialog_cancel is an empty lambda, and the "禁止" button in each of the two location-settings dialogs only calls dialog.dismiss(). The page handed over jsCallbackMethodName, yet after a refusal it is left waiting and probably keeps showing a loading state until some timeout of its own.

I want each of these refusals to call invokeJavaScriptCallback with status 1, which I take to be the status this bridge already uses for local failures, and a short message. The messages differ because the situations do: cancelling the explanation gives "location request is declined", while refusing to turn on the provider gives "location service is disabled". A page can then fall back to manual city selection in both cases and word its hint accordingly. I considered a shared helper, but with three short calls and two messages it would save little, and the two settings dialogs are already written out separately.

The "开启设置" button stays silent on purpose. It starts ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog, so the user is cooperating; reporting a failure there would mislead the page. In the settings dialogs I dismiss first and reply second, so that the dialog is gone before the page reacts. The key listener returns true for every key event, so Back does not become another refusal path there. A null callback name is passed through as it is; whether the manager tolerates that still has to be checked.

For example, with jsCallbackMethodName "onLoc" and the provider off, tapping "禁止" today closes the dialog and sends nothing; afterwards onLoc gets status 1 and "location service is disabled". Cancelling the explanation today also sends nothing, and afterwards gives status 1 and "location request is declined". A test should pin down exactly one reply per refusal button, in both settings dialogs, and no reply from the settings button itself.

@@ -336,11 +336,21 @@
                             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                             dialog.dismiss()
                         }
-                        .setNegativeButton("禁止") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                        .setNegativeButton("禁止") { dialog: DialogInterface, which: Int ->
+                            dialog.dismiss()
+                            mHeyTapJSInterfaceManager.invokeJavaScriptCallback(
+                                    jsCallbackMethodName,
+                                    1, "location service is disabled")
+                        }
                         .setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent -> true }.create().show()
                     }
 
                 }, activity.getString(R.string.permission_dialog_cancel), {
+                    // Every refusal is reported with status 1, so the page does not wait for a
+                    // location that will never arrive.
+                    mHeyTapJSInterfaceManager.invokeJavaScriptCallback(
+                            jsCallbackMethodName,
+                            1, "location request is declined")
                 },false)
             } else {
                 // Same flow as the confirm action above, but without the tips dialog.
@@ -359,7 +369,12 @@
                                 activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                                 dialog.dismiss()
                             }
-                            .setNegativeButton("禁止") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                            .setNegativeButton("禁止") { dialog: DialogInterface, _: Int ->
+                                dialog.dismiss()
+                                mHeyTapJSInterfaceManager.invokeJavaScriptCallback(
+                                        jsCallbackMethodName,
+                                        1, "location service is disabled")
+                            }
                             .setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent -> true }.create().show()
                 }
             }
